In the list of followed anchors, tapping a row while no one is logged in does nothing at all: no prompt, no navigation, and the screen showing the list has no way to know the tap happened. To the user the row looks broken. A screen that hosts the list should be able, if it chooses, to learn that a tap was refused for lack of a login and which entry was tapped, and to carry on to that entry's user centre once the user has logged in. Screens that do not ask for this must behave exactly as today.

The tap handler in onBindViewHolder builds a PersistentCookieStore, takes a uid out of its cookies through CommonUtil.getCookieUid, and wraps everything else in a check that the uid is not empty. There is no else branch. With a logged-in uid the user centre opens for the tapped entry; without one the handler simply ends, and the comment there says as much: no prompt and no navigation.

That silence is the gap. The adapter is the only party that knows two facts at that moment, that a tap happened and that the login was missing, and it discards both. The hosting screen cannot react, because nothing in the tap path calls back to it. A user who taps a followed anchor and sees nothing will reasonably conclude that the row is dead.

The first question is who should react. The adapter could show a message itself, or start some login screen, but either choice settles a matter of presentation for every host, and I would have to assume which login screen is the right one. It would also change what today's caller gets. The adapter already takes its context and data from outside, so handing the decision outward fits it better: an optional listener that the screen registers if it cares.

The second question is what to hand over. The entry itself is the natural payload. Passing only its id would be narrower, but the screen may well want the nickname for its prompt, and the entry carries both. It also means the callback does not depend on the type that getId returns, which the present lines only use inside a log message and as an intent extra. A bare position would be worse, since the list can change while the user is away logging in.

Being told is only half of what is wanted, because after the login the user still expects to arrive at the anchor they tapped. If the screen had to build that intent itself, it would repeat the ANCHOR_ID extra, the "ownerId" extra and the new-task flag, and the two copies could drift apart. So the navigation moves out of the click handler into a private startUserCenter, and a public openUserCenter lets the screen resume with the entry it was given. Both routes then send the same extras.

openUserCenter reads the uid from the cookies again rather than accepting one from the caller. The login has happened between the refused tap and the resume, so any earlier value is useless, and "ownerId" has to be the account that is logged in now. If there is still no uid, for instance because the user backed out of logging in, it returns false and starts nothing. I do not want it to call the listener in that case: a screen that resumes from its own login handling could otherwise be sent round in a loop.

Take a logged-out tap on the row at position 2, where the uid comes back as an empty string. Under the present lines the condition is false and onClick returns. Under the new lines, with a listener registered, onLoginRequired receives the entry at index 2; with none registered the outcome is the same nothing as now. If the uid is null, TextUtils.isEmpty treats it the same way, so both forms of a missing login take that branch.

Now take the same row with a uid of "1001". Today an intent for UserCenterAct goes out with that entry's id under Constants.Intent.ANCHOR_ID and "1001" under "ownerId". Afterwards the same intent goes out with the same flag and the same two extras, and the listener is not touched. If the first tap was refused and the user then logs in as "1001", passing the kept entry to openUserCenter sends that intent too and returns true.

One detail deserves care in the handler. At present a logged-out tap never reads mData, so it cannot fail even if the list has shrunk since the row was bound. If I fetched the entry before checking the login, a host that registers nothing could meet an index error it never meets today. So the entry is read only inside the branch that is going to use it: when the uid is present, as now, or when a listener is waiting for it.

Compatibility is straightforward. UserCenterAct creates the adapter with itself and its list, and the constructor keeps its signature, so that line still compiles and gets the same behaviour. The listener starts out null and is set through a separate method, which accepts null again to return to the silent behaviour. Since the handler looks at the field when the tap arrives, registering after rows are already bound works without rebinding them. The opening comment says the click path has the same shape as that of HnPersonFansAdapter, which stops being true, so its wording has to change as well.

I am not giving the fans adapter the same treatment here. Going by that comment it probably has the same silent tap, but it is a separate list and its hosts can be considered separately. I also leave it to the screen to remember the refused entry: if the adapter kept a pending one, it would need rules for when to forget it, such as after a list refresh or an abandoned login, and the screen knows its own login flow far better.

A test should pin four things. A logged-out tap with a listener delivers exactly the tapped entry and starts no activity. A logged-out tap without one does nothing and does not throw. A logged-in tap starts UserCenterAct with both extras and leaves the listener alone. Finally, openUserCenter returns false without starting anything while logged out, and returns true with the current uid as "ownerId" after a login. The cookie store is built inside the adapter from HnUiUtils.getContext, so such a test will probably need an Android environment where stored cookies can be prepared.

@@ -1,9 +1,9 @@
 /*
  * Binds followed entries into item_person_focus rows, showing nickname, level, signature, gender
  * icon and avatar. Tapping a row opens UserCenterAct for that entry, but only when the stored
- * cookies yield a logged-in uid. Binding and the click path have the same shape as
- * HnPersonFansAdapter, with HnPersionFocusBean items in place of fan items. The list is read at
- * bind time and again when a row is tapped.
+ * cookies yield a logged-in uid; otherwise the tap goes to the login listener, if one is set.
+ * Binding has the same shape as HnPersonFansAdapter, with HnPersionFocusBean items in place of fan
+ * items. The list is read at bind time and again when a row is tapped.
  */
 package com.quanenor.mllive.adapter;
 
@@ -40,6 +40,8 @@
 
 
     private LayoutInflater mInflater;
+    // Null unless the screen asks to hear about taps made while logged out.
+    private OnLoginRequiredListener mLoginRequiredListener;
     /**
      * Stored by reference from the constructor; a null list is allowed, since only
      * getAdapterItemCount touches it before any bind.
@@ -52,6 +54,13 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
 
+    }
+
+    /**
+     * Sets who is told about a tap made while logged out; with null such a tap does nothing.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener){
+        this.mLoginRequiredListener = listener;
     }
 
     /**
@@ -129,24 +138,12 @@
             public void onClick(View v) {
 
                 //仅在已登录时跳转
-                PersistentCookieStore cookieStore = new PersistentCookieStore(HnUiUtils.getContext());
-                List<Cookie> mCookies = cookieStore.getCookies();
-                String uid = CommonUtil.getCookieUid(mCookies);
-
-                // An empty uid ends the tap silently, with no prompt and no navigation.
+                String uid = getLoginUid();
                 if(!TextUtils.isEmpty(uid)){
-                    Logger.d("--uid-->"+uid+" ,--主播id-->"+mData.get(position).getId());
-
-                    //跳转到个人中心
-                    Intent intent = new Intent(mContext,UserCenterAct.class);
-                    // Required when mContext is not an Activity; starting without it from such a
-                    // context throws.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Constants.Intent.ANCHOR_ID,mData.get(position).getId());
-                    // The logged-in uid travels as "ownerId" next to the tapped entry's id, so
-                    // UserCenterAct receives both.
-                    intent.putExtra("ownerId",uid);
-                    mContext.startActivity(intent);
+                    startUserCenter(mData.get(position),uid);
+                }else if(mLoginRequiredListener != null){
+                    // Without a listener an empty uid ends the tap silently.
+                    mLoginRequiredListener.onLoginRequired(mData.get(position));
                 }
             }
         });
@@ -158,6 +155,39 @@
     public int getAdapterItemCount() {
         // Returns zero for a null list, so the RecyclerView shows no rows instead of failing.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Opens the user center for an entry, as a tap on its row does; meant for resuming a refused
+     * tap after login. Returns false, and opens nothing, when there is still no logged-in uid.
+     */
+    public boolean openUserCenter(HnPersionFocusBean.ItemsBean item){
+        String uid = getLoginUid();
+        if(TextUtils.isEmpty(uid)){
+            return false;
+        }
+        startUserCenter(item,uid);
+        return true;
+    }
+
+    private String getLoginUid(){
+        PersistentCookieStore cookieStore = new PersistentCookieStore(HnUiUtils.getContext());
+        List<Cookie> mCookies = cookieStore.getCookies();
+        return CommonUtil.getCookieUid(mCookies);
+    }
+
+    private void startUserCenter(HnPersionFocusBean.ItemsBean item, String uid){
+        Logger.d("--uid-->"+uid+" ,--主播id-->"+item.getId());
+
+        //跳转到个人中心
+        Intent intent = new Intent(mContext,UserCenterAct.class);
+        // Required when mContext is not an Activity; starting without it from such a context throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Constants.Intent.ANCHOR_ID,item.getId());
+        // The logged-in uid travels as "ownerId" next to the entry's id, so UserCenterAct
+        // receives both.
+        intent.putExtra("ownerId",uid);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -182,4 +212,12 @@
         }
 
     }
+
+    /**
+     * Told when a row is tapped while nobody is logged in. The entry can be handed to
+     * openUserCenter once the user has logged in.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(HnPersionFocusBean.ItemsBean item);
+    }
 }
